The list of open activities kept by the application object drifts out of step with what is really on screen. The same Activity can be registered twice, and then it stays in the list after it is removed. "Back to login" and application shutdown finish everything but leave all of it in the list. If an activity unregisters itself while it is being finished, the loop can skip entries or crash.

After a mass finish, nothing finished should remain tracked. Every tracked activity should be finished exactly once. Each Activity should appear only once.

The application object keeps a plain ArrayList of activities. Activities go in through addActivity and come out through removeActivity. jumpToLogin and onTerminate walk the list with an Iterator and call finish() on every entry. The comments in the file already admit two gaps. addActivity allows duplicates, and one removeActivity call removes only the first copy. jumpToLogin finishes everything but never clears the list.

Take the duplicate case first. If an Activity registers itself twice, the list holds [A, A] and the log shows a count of 2. A later removeActivity(A) leaves [A] with a count of 1. That entry stays behind after A is destroyed. It is a leak of the whole Activity and its view tree, and it puts a wrong count into the log. The next jumpToLogin would also call finish() on a dead activity.

The second gap is jumpToLogin. After it runs, every entry in the list has been told to finish, but all of them stay in the list. They leave it only if each one later calls removeActivity from its own teardown. That probably happens for some screens, but nothing in this class enforces it. A screen that never unregisters stays referenced for the life of the process. The new login screen then registers on top of a list that is still full of finished activities.

The third gap is less obvious. The loops iterate the live list. If an activity unregisters itself from within finish(), which is a common pattern for base activities and probably used here, the list changes during the iteration. ArrayList's iterator handles this badly. With [A, B], removing A while handling A leaves size 1 and cursor 1. hasNext() then returns false, so B is never finished and no error is raised. With [A, B, C], the same removal leaves hasNext() true, and next() throws ConcurrentModificationException out of jumpToLogin or onTerminate.

My plan has three parts. addActivity will refuse an Activity that is already tracked. Both mass-finish paths will go through one private helper. The helper copies the list into a snapshot, clears the live list, and then finishes each entry of the snapshot. Because the live list is empty before any finish() call, a removeActivity made during finishing finds nothing, so contains returns false and the call is a no-op. Because the loop runs over the snapshot, no concurrent change can reach it. When the helper returns, nothing finished is still tracked.

The code suggests other fixes, and I am rejecting them. One is to iterate the live list and call ite.remove() before finish(). That would work, but it repeats the same delicate loop in two places. The snapshot-and-clear helper is shorter and covers both callers at once. Another is to make removeActivity remove every copy of an Activity. That treats the symptom; refusing duplicates at registration keeps the invariant in one place. A third is to return a copy from getAllActivity. Other code may use that list directly, so I am leaving it alone.

In the helper I also skip entries whose isFinishing() is already true. An activity that is already finishing gains nothing from a second finish() call, and the skip matches the goal of finishing each activity exactly once. Activity.isFinishing is platform API on a type the file already uses.

Some behaviour must stay as it is. onTerminate still calls super.onTerminate() first, then finishes everything, then calls System.exit(0) as before. jumpToLogin keeps its log line and still finishes everything; it now also leaves the list empty. removeActivity keeps its contains-then-remove form, because after this change an entry can appear at most once. The snapshot is taken in registration order, so activities are still finished in the order they were added.

Several comments become false and need mending. The one on addActivity says duplicates are allowed. The one on jumpToLogin says the list is not cleared. The one on onTerminate should say the list is emptied as well. I will also put a short note on the activities field stating the invariant. With neither loop using an Iterator any more, the java.util.Iterator import is unused, so I will drop it rather than leave a stale import.

The edge cases are mild. jumpToLogin on an empty list copies nothing, clears nothing and finishes nothing. Calling jumpToLogin twice in a row is now harmless, because the second call sees an empty list. An Activity registered after jumpToLogin, such as the login screen, starts from a clean list, and the count logged by addActivity will read 1 instead of 1 plus every stale entry. A null passed to addActivity behaves as it does today on the first call. A second null is now refused by contains, which is consistent with the no-duplicate rule.

Here are the before and after values. Adding A twice and then removing it once now logs 1 and then 0, and the list ends empty; today it logs 2 and then 1. jumpToLogin with [A, B], where A unregisters itself during finish(), now finishes both A and B and leaves the list empty. Today it finishes only A and leaves [B] in the list.

A test should pin down four things. Registering the same Activity twice leaves one entry. One removeActivity then empties the list. After jumpToLogin, getAllActivity is empty and every previously tracked activity has had finish() called once. An activity whose finish() calls removeActivity must not stop the others from being finished, and must not raise ConcurrentModificationException with three or more entries.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,6 +44,8 @@
     private static BaseApplicationOne instance = null;
     public String TAG = "GlobalProcessor";
     // 执行每一个Activity对象
+    // Each Activity appears here at most once; jumpToLogin and onTerminate empty the list once
+    // they have finished its entries, so finished activities are not kept here.
     private List<Activity> activities = new ArrayList<Activity>();
     /**
      * Pixel size of the default display, read once in onCreate and not assigned anywhere else.
@@ -147,9 +148,11 @@
 
     @SuppressLint("SimpleDateFormat")
     public void addActivity(Activity act) { // 将Activity 对象放到列表中
-        // Duplicates are allowed: adding the same Activity twice stores it twice, and one
-        // removeActivity call removes only the first copy.
-        activities.add(act);
+        // An Activity that is already tracked is not stored a second time, so a single
+        // removeActivity call is enough to drop it again.
+        if (!activities.contains(act)) {
+            activities.add(act);
+        }
         Log.d(TAG, "当前系统Activity数:" + activities.size());
 
     }
@@ -179,25 +182,34 @@
     public void onTerminate() {
         Log.d(TAG, "退出系统....");
         super.onTerminate();
-        // Every tracked activity is finished before the process is ended with exit code 0.
-        Iterator<Activity> ite = activities.iterator();
-        while (ite.hasNext()) {
-            Activity li = ite.next();
-            li.finish();
-        }
+        // Every tracked activity is finished and the list emptied before the process is ended
+        // with exit code 0.
+        finishAllActivities();
         System.exit(0);
     }
 
     public void jumpToLogin() {
         Log.d(TAG, "更改密码成功重新登录.....");
-        // Finishes every tracked activity but does not clear the list; entries leave it only
-        // through removeActivity.
-        Iterator<Activity> ite = activities.iterator();
-        while (ite.hasNext()) {
-            Activity li = ite.next();
-            li.finish();
-        }
-
+        // Finishes every tracked activity and empties the list, so the login screen registers
+        // into a clean list.
+        finishAllActivities();
+
+    }
+
+    /**
+     * Finishes every tracked Activity and empties the list. The entries are copied and the list
+     * is cleared before any finish() call, so an Activity that calls removeActivity while it is
+     * finishing cannot disturb the loop, and nothing finished stays tracked afterwards.
+     * Activities that are already finishing are not finished a second time.
+     */
+    private void finishAllActivities() {
+        List<Activity> tracked = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity li : tracked) {
+            if (!li.isFinishing()) {
+                li.finish();
+            }
+        }
     }
 
 
